The search screen tests leave holes in what they claim. A blank search is said to save nothing, yet nothing checks that right after it. No test shows that unrelated posts stay out of the results. Deleting one keyword is only checked for that keyword being gone, not for the others surviving. The next page is only loaded after a refused request, never by a plain scroll, and the loaded posts are merely counted. Please cover these, and also a later search replacing earlier results, including one without matches, so regressions in search, history or paging are caught.

The tests here drive the search screen from outside: they type a keyword, fire the search action, wait, then read the list and the saved history. That approach is sound and I want to keep it. The trouble is that several assertions are weaker than the comments beside them, so a screen that breaks the stated behaviour can still pass.

The first weak spot is the blank search. The comment says blank input is refused with a toast and nothing is saved, but the only check directly after it reads the toast text. The very next thing is a real search for 西湖. If a blank search swapped the list for an empty result list, nothing at that point would notice. I want the saved history checked as empty and the list checked as not yet holding a `TrendListAdapter`, before the real search starts and blurs the two.

The second is the result itself. The test publishes one post, 西湖边散步, and asserts that the first result has that id. With only that post published by the test, a search that ignores the keyword and returns every post would give the same first result. Publishing a second post, 东湖边跑步, by the same author and requiring that its id is absent turns this into a check of matching. The existing assertion on the first result stays as it is.

I deliberately do not demand that the 西湖 search returns exactly one post. Whether the backend's posts persist between tests is something the support classes decide, and that still has to be checked; the distinct phone numbers suggest some caution. Absence of the unrelated post is true either way. In the new cases, where I want exact sets, I pick words that this class does not use elsewhere, such as 银杏 and 枫林.

The history assertions have the same shape. After the search for 新词 the test counts ten entries and checks that 词0 is gone. A screen that kept the right ten keywords in the wrong order would pass both. The full expected string is 新词,词3,词9,词8,词7,词6,词5,词4,词2,词1, and comparing against it pins order, content and the dropped entry at once. I keep the two older checks, since they say plainly what the limit means.

Deletion matters more. The comment says the delete button removes only that keyword, while the assertion just says 新词 is no longer contained. Take a screen that rebuilds the saved string from the rows it currently shows: with the list collapsed it could save only 词3 and lose the rest. Under the present check that string passes, because 新词 is absent. Compared with 词3,词9,词8,词7,词6,词5,词4,词2,词1 it fails, which is what the comment promises.

Paging is the largest gap. The existing test publishes twelve posts, takes a refused request into account, taps the retry row and waits until the result list holds twelve items. A retry that brings the wrong two posts, say two repeats from the first page, also reaches twelve. Comparing the ids on screen with the ids of the twelve published posts separates those cases: with repeats the two lists differ, with the right page they are equal.

That comparison needs the published posts to be kept, and the loop currently throws away what `TrendTestSupport.post` returns. I therefore want a small method that publishes a numbered series and returns the array, used by both paging tests. The texts remain 梧桐叶0 to 梧桐叶11, so the existing scenario does not shift. The author is declared with a fully qualified type there; since the new method and the new cases also need that type, an import reads better than repeating the long name.

For the comparison itself I want two methods, one for the ids of given posts and one for the ids on show. Both turn ids into strings with `String.valueOf`, because the declared types on the two sides may not be the same boxed type, and equality between, say, an `Integer` and a `Long` would silently be false. Both sort, because I have no basis here for asserting the feed's order; the claim is about which posts arrive and how often, and a sorted list keeps duplicates visible where a set would hide them.

The ids on show are empty while the list still holds the history adapter. This is convenient for waiting, since the condition just stays false until ten or twelve ids appear. It also means an empty list alone does not prove that a search ran. For the case without matches I therefore first run a search that finds something, wait for that post to be shown, and only then search for a word nobody has written. Going from one id to none can only come from the second search.

The plain scroll gets its own case. Twelve posts with 银杏 give a first page of ten; scrolling to position 10 and laying that row out should ask for the next page, and the ids should then equal all twelve. The same case continues with a search for 枫林, which one post matches. If the screen kept its page position from the previous search, it would ask for a later page of the new keyword and show nothing; if it appended, the list would hold thirteen. Only a fresh first page gives exactly the one id.

Putting these two steps in one case is a choice. A new search directly after a first page would not reveal a leftover page position as clearly, and setting up a second page twice would repeat most of the body. At the end the history should read 枫林,银杏, newest first, which follows the order seen in the other test. In the no-match case I wait for the history string instead of asserting it at once, because the list may empty before or after the keyword is saved, and the order of those two steps is not what the test is about.

There is some risk in the new cases: they state what the screen should do when a later search replaces an earlier one, and that code is elsewhere. If one of them fails, I would treat it as a finding about the screen first, not as a reason to soften the check. The one thing to confirm is that laying out the footer is enough to send the request without a failure beforehand; the retry path already relies on laying out row 10 to ask for the page, so it probably is.

I considered moving every wait into one method that takes the expected posts, but the waits in the existing tests have slightly different conditions, and rewriting them would change checks that already work. Leaving them alone and adding stricter comparisons after them keeps the old guarantees visible. Nothing outside the tests has to change, and each new case clears the history and signs in with its own phone number, in line with the others.

@@ -25,11 +25,16 @@
 import com.renvalor.xqipao.ui.home.activity.HomeActivity;
 import com.velnenia.isolatedisland.AppTestSupport;
 import com.velnenia.isolatedisland.backend.Feed;
+import com.velnenia.isolatedisland.backend.User;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendSearchTest {
@@ -51,11 +56,41 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Publishes posts by one author, whose texts are the word followed by 0, 1, 2 and so on. */
+    private static Feed.Post[] postMany(User author, String word, int count) {
+        Feed.Post[] posts = new Feed.Post[count];
+        for (int i = 0; i < count; i++) posts[i] = TrendTestSupport.post(author, word + i, Feed.PRIVACY_ALL);
+        return posts;
+    }
+
+    /** The sorted ids of these posts, to compare with the ones on show. */
+    private static List<String> idsOf(Feed.Post... posts) {
+        List<String> ids = new ArrayList<>();
+        for (Feed.Post post : posts) ids.add(String.valueOf(post.id));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The sorted ids of the results on show, empty while the list still holds the history. */
+    private static List<String> shownIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        if (rv.getAdapter() instanceof TrendListAdapter) {
+            TrendListAdapter results = (TrendListAdapter) rv.getAdapter();
+            for (int i = 0; i < results.getData().size(); i++) {
+                ids.add(String.valueOf(results.getData().get(i).getId()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void searchFindsPostsAndKeepsTheKeyword() {
         AppTestSupport.signIn("13810000041");
         SpUtils.clearTrendSearchHistory();
-        Feed.Post post = TrendTestSupport.post(TrendTestSupport.user("13810000042"), "西湖边散步", Feed.PRIVACY_ALL);
+        User author = TrendTestSupport.user("13810000042");
+        Feed.Post post = TrendTestSupport.post(author, "西湖边散步", Feed.PRIVACY_ALL);
+        Feed.Post unrelated = TrendTestSupport.post(author, "东湖边跑步", Feed.PRIVACY_ALL);
         TrendSearchActivity screen = openSearch();
         // Opened from the feed tab, the search screen reports type 2.
         assertEquals(2, screen.type);
@@ -63,6 +98,10 @@
         // Blank input is refused with a toast and nothing is saved.
         search(screen, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getTrendSearchHistory().isEmpty());
+        // No search ran either, so the list has not been swapped for results.
+        RecyclerView untouched = screen.findViewById(R.id.rv_history);
+        assertTrue(!(untouched.getAdapter() instanceof TrendListAdapter));
 
         search(screen, "西湖");
         RecyclerView rv = screen.findViewById(R.id.rv_history);
@@ -70,6 +109,8 @@
         await(() -> rv.getAdapter() instanceof TrendListAdapter && ((TrendListAdapter) rv.getAdapter()).getItemCount() > 0);
         TrendListAdapter results = (TrendListAdapter) rv.getAdapter();
         assertEquals(post.id, results.getData().get(0).getId());
+        // The post without the keyword stays out of the results.
+        assertTrue(!shownIds(rv).containsAll(idsOf(unrelated)));
         // The history holds only this keyword, because the blank search saved nothing.
         assertEquals("西湖", SpUtils.getTrendSearchHistory());
     }
@@ -101,6 +142,7 @@
         // to keep ten.
         assertEquals(10, SpUtils.getTrendSearchHistory().split(",").length);
         assertTrue(!SpUtils.getTrendSearchHistory().contains("词0"));
+        assertEquals("新词,词3,词9,词8,词7,词6,词5,词4,词2,词1", SpUtils.getTrendSearchHistory());
 
         // A reopened screen lists them again: one is deleted, then all are cleared.
         screen.finish();
@@ -109,6 +151,8 @@
         // removes only that keyword.
         TrendTestSupport.rowAt(reopened, 1).findViewById(R.id.fl_delete).performClick();
         assertTrue(!SpUtils.getTrendSearchHistory().contains("新词"));
+        // The other nine survive in their order, including those the collapsed list does not show.
+        assertEquals("词3,词9,词8,词7,词6,词5,词4,词2,词1", SpUtils.getTrendSearchHistory());
         // Tapping the clear row empties both the saved string and the list.
         TrendTestSupport.rowAt(reopened, 0).performClick();
         assertEquals("", SpUtils.getTrendSearchHistory());
@@ -119,9 +163,9 @@
     public void scrollingToTheEndLoadsTheNextPageOfResultsAndAFailedPageAgainOnATap() {
         AppTestSupport.signIn("13810000046");
         SpUtils.clearTrendSearchHistory();
-        com.velnenia.isolatedisland.backend.User author = TrendTestSupport.user("13810000047");
+        User author = TrendTestSupport.user("13810000047");
         // Twelve matching posts: the first page brings ten, which leaves two for the next page.
-        for (int i = 0; i < 12; i++) TrendTestSupport.post(author, "梧桐叶" + i, Feed.PRIVACY_ALL);
+        Feed.Post[] posts = postMany(author, "梧桐叶", 12);
         TrendSearchActivity screen = openSearch();
 
         search(screen, "梧桐");
@@ -143,5 +187,48 @@
         TrendTestSupport.rowAt(rv, 10);
         // The retried page adds the last two posts, for 12 in total.
         await(() -> results.getData().size() == 12);
+        // Every post is there once, so the retry did not repeat the first page.
+        assertEquals(idsOf(posts), shownIds(rv));
+    }
+
+    @Test
+    public void aPlainScrollLoadsTheNextPageAndANewSearchStartsOver() {
+        AppTestSupport.signIn("13810000341");
+        SpUtils.clearTrendSearchHistory();
+        User author = TrendTestSupport.user("13810000342");
+        Feed.Post[] many = postMany(author, "银杏叶", 12);
+        Feed.Post single = TrendTestSupport.post(author, "枫林晚照", Feed.PRIVACY_ALL);
+        TrendSearchActivity screen = openSearch();
+        RecyclerView rv = screen.findViewById(R.id.rv_history);
+
+        search(screen, "银杏");
+        await(() -> shownIds(rv).size() == 10);
+        rv.scrollToPosition(10);
+        // Laid out, the footer asks for the next page.
+        TrendTestSupport.rowAt(rv, 10);
+        await(() -> shownIds(rv).size() == 12);
+        assertEquals(idsOf(many), shownIds(rv));
+
+        // The new keyword begins at its own first page and replaces all twelve.
+        search(screen, "枫林");
+        await(() -> shownIds(rv).equals(idsOf(single)));
+        assertEquals("枫林,银杏", SpUtils.getTrendSearchHistory());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResultsAndKeepsTheKeyword() {
+        AppTestSupport.signIn("13810000343");
+        SpUtils.clearTrendSearchHistory();
+        Feed.Post post = TrendTestSupport.post(TrendTestSupport.user("13810000344"), "荷塘月色", Feed.PRIVACY_ALL);
+        TrendSearchActivity screen = openSearch();
+        RecyclerView rv = screen.findViewById(R.id.rv_history);
+
+        // A hit comes first, so an empty list afterwards can only come from the second search.
+        search(screen, "荷塘");
+        await(() -> shownIds(rv).equals(idsOf(post)));
+        search(screen, "无人写过");
+        await(() -> shownIds(rv).isEmpty());
+        assertTrue(rv.getAdapter() instanceof TrendListAdapter);
+        await(() -> "无人写过,荷塘".equals(SpUtils.getTrendSearchHistory()));
     }
 }
